The venue grid loses track of its own pages. A failed pull-up still counts as a page, so the next pull skips venues. A pull-down empties the grid before anything has arrived, a slow answer for one venue type can land in the list of another, and one incomplete venue cuts off the rest of its page. When the screen is rebuilt, it can start at a later page while the radio bar no longer matches the filter. The grid, page position and chosen type should always agree, whatever fails or arrives late. What the server is sent stays compatible.

The paging state here is one counter, page, and one shared map, params, and both change before a request goes out. The pull-up handler does page++, puts the number into params and sends. Nothing takes the increment back if the answer is null or carries a status other than "1". The counter therefore says what was last asked for, while the grid holds what actually arrived.

A short run makes the gap concrete. Suppose pages 1 and 2 are in the grid and the user pulls up without a connection. Today page becomes 3, the callback gets a null object and returns, and the next pull-up makes page 4 and asks for "4". The venues of page 3 never appear unless the user starts over. I want the counter to stay at 2 after the failure, so that the second pull asks for "3" again.

So I redefine page as the last page whose rows are in data, with 0 meaning none. Pull-up asks for page + 1 and the counter moves only when rows come in. The alternative is to keep incrementing up front and decrement on failure, but that needs a correction on every failing path, including a status that is not "1" and a JSON exception. Moving the counter in a single place, on success, leaves nothing to undo. An empty page does not move it either, so pulling at the end of the list keeps asking for the same next page instead of running off into higher numbers.

The second weakness is that the callback has no idea which request it answers. It appends whatever comes to data. If the user picks 会所 while a ktv request is still out, the handler clears data and sends the new request, and then the late ktv rows are added to the 会所 list. The progress dialog probably blocks most taps, given the false passed to showProgressDialog, but I do not want the content of the list to rest on how a dialog behaves.

I give each request a number from requestSeq and hand that number and the wanted page to the callback. When an answer carries a number older than the newest one, it is ignored. In the example, ktv goes out as request 1 and 会所 as request 2. The ktv answer compares 1 with 2 and returns, and only the 会所 rows reach the grid. Comparing the type1 value instead would not be enough, because two pull-ups under the same filter would both pass and add the same page twice.

The dialog and the refresh indicator are still stopped for every answer, before the number is looked at, exactly as now. Skipping that for an overtaken answer looks tempting, since the newer request is still running, but each request shows the dialog once and each answer dismisses it once. I prefer to keep that pairing, because I would have to check how the base class handles a second showProgressDialog before relying on anything else.

The shared map is a related trap. The same params object is handed to aq.ajax each time, and the library probably reads it on a worker thread, so a queued request could pick up a page or type set afterwards. The wanted page would then no longer describe what was sent. I copy the map for each request and put the page into the copy. The server still gets page, fenlei1 and type1 under the same keys. I leave fenlei1 next to type1 alone, because how the endpoint weighs the two is not something I can decide from this side.

Pull-down currently clears data and redraws before the request leaves, so a failed refresh costs the user a list that was perfectly good. I let the rows stay until page 1 arrives and replace them then. When page 1 answers with status "1" and an empty list, the grid does become empty, since that is a real answer. With any other status the old rows remain. They belong to the same filter, so they are at worst out of date. I considered a message for the failed case, but a failed load is silent today too, and wording one is a separate decision.

A type change is different, because the old rows are wrong for the new choice. Those are cleared at once. The present cases clear data without telling the adapter and rely on the answer to redraw, so after a failure the grid can go on painting venues of the previous type over an empty list. Notifying the adapter straight after the clear closes that gap. The four cases repeat the same five statements and differ only in the type, so I let the switch choose the type and do the restart once below it. An unknown id returns early and still leaves everything untouched.

The parsing loop adds straight into data. When one venue lacks shop_price, for instance, JSONException ends the loop, the earlier rows are already in data and notifyDataSetChanged is skipped, which leaves the adapter and its list out of step. With ten rows and a bad fourth one, three rows go in unannounced and the last six are lost. Reading into a separate list first fixes the mismatch.

That alone brings a new problem: if one bad row rejected the whole page, the counter would never get past it and every pull-up would fail on the same venue. So I catch the exception per row. In the same example nine rows are added, in the server's order, and the page counts as loaded. A missing status or list still reaches the outer catch, and then neither the rows nor the counter change.

The last case is initUI running again, which the comment on page already mentions. It makes a new empty data but puts the old counter into params, so someone who had reached page 3 gets an empty grid that starts with page 3. Setting page to 0 there and asking for page 1 puts that right. An answer still under way from before the rebuild is covered by the request number, because the rebuild sends a newer request.

The rebuild also inflates a fresh radio bar while type1 stays in params, so the bar can show its default while the rows follow another type. Dropping type1 would make them agree, but at the price of losing the user's choice. I remember the id of the checked button instead and check it again before the listener is attached, so restoring it does not send a second request. Before any choice has been made the id is View.NO_ID and the bar is left as it comes. The two screens that open this one pass only the class in an Intent, so nothing changes for them.

Tests should pin down the sequence of pages asked for: 1, 2, a failed 3, then 3 again. Beyond that I would check that an answer with an old number leaves data and page alone, that a failed pull-down keeps the rows while a successful one replaces them without doubling, that one incomplete row costs only itself, and that a rebuild after 酒吧 asks for page 1 with 酒吧 still checked and sends a single request.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of entertainment venues fetched page by page as JSON from the bendi_yule endpoint,
- * with a radio bar that switches the venue type. The params field holds the page and filter keys
- * shared by every request. Pull-down, pull-up and the radio handler change params before sending.
- * ActivityCommunicateListCallback then appends each response's rows to data and redraws the grid.
+ * with a radio bar that switches the venue type. The params field holds the filter keys shared by
+ * every request, and getentdata adds the page to a copy. Page 1 replaces the rows in data, later
+ * pages are appended, and a response that a newer request has overtaken is ignored.
  * Tapping a cell opens Activity_localentertainmentdt with that cell's bid.
  */
 package com.raldanex.app.activity.local;
@@ -40,10 +40,14 @@
 	private LinearLayout nonetLayout;
 	private RadioGroup rg_entertainmentselecbar;
 	/**
-	 * Page number, starting at 1. It is copied into params before each request and is not reset
-	 * when initUI runs again.
-	 */
-	private int page = 1;
+	 * Last page whose rows are in data, or 0 when there is none. It moves only when a response
+	 * brings rows, so a page that failed is asked for again.
+	 */
+	private int page = 0;
+	/** Number of the newest request. A response carrying an older number is ignored. */
+	private int requestSeq = 0;
+	/** Id of the radio button behind type1, kept so that a rebuilt bar can show it again. */
+	private int checkedRadio = View.NO_ID;
 	/**
 	 * Created once with the activity rather than in initUI. Keys set by the radio bar, such as
 	 * type1, therefore stay in it across a shuaxin rebuild.
@@ -58,14 +62,34 @@
 	PullToRefreshGridView gd;
 
 	/**
-	 * Sends the current params as they stand. Callers must reset page and clear data themselves,
-	 * because the callback only appends.
-	 */
-	private void getentdata() {
+	 * Requests one page under the current filter. The shared params are copied, so a later filter
+	 * change cannot reach a request that is still waiting.
+	 */
+	private void getentdata(int wantedPage) {
+		requestSeq++;
+		HashMap<String, String> request = new HashMap<String, String>(params);
+		request.put("page", "" + wantedPage);
 		showProgressDialog("数据正在加载，请稍等", false);
 
-		aq.ajax(APPContext.raldanexURL + "bendi_yule", params, JSONObject.class,
-				new ActivityCommunicateListCallback());
+		aq.ajax(APPContext.raldanexURL + "bendi_yule", request, JSONObject.class,
+				new ActivityCommunicateListCallback(wantedPage, requestSeq));
+	}
+
+	/**
+	 * Puts the rows of a loaded page into the grid. Page 1 replaces what is there. An empty page
+	 * does not count as loaded.
+	 */
+	private void showRows(int loadedPage,
+			ArrayList<HashMap<String, Object>> rows) {
+		if (loadedPage == 1) {
+			data.clear();
+			page = 0;
+		}
+		if (!rows.isEmpty()) {
+			data.addAll(rows);
+			page = loadedPage;
+		}
+		ad.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +101,8 @@
 		}
 		setTitle("休闲娱乐");
 		data = new ArrayList<HashMap<String, Object>>();
-		params.put("page", page + "");
+		// A rebuilt grid is empty, so the paging starts over with it.
+		page = 0;
 		// The first request filters by the fenlei1 key. The radio handler puts a type1 key and
 		// leaves this entry in place, so requests after a radio change carry both keys.
 		params.put("fenlei1", "ktv");
@@ -96,7 +121,7 @@
 
 		});
 		// The first page is requested here, with the filter set just above.
-		getentdata();
+		getentdata(1);
 		gd.setMode(PullToRefreshBase.Mode.BOTH);
 		gd.getLoadingLayoutProxy().setPullLabel("下拉刷新");
 		gd.getLoadingLayoutProxy().setRefreshingLabel("刷新中");
@@ -126,69 +151,56 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 
-				// Starting over: page 1 and an empty grid, then a request whose rows the callback
-				// appends.
-				page = 1;
-				params.put("page", "" + page);
-				data.clear();
-				ad.notifyDataSetChanged();
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "bendi_yule", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// The old rows stay until page 1 arrives and replaces them.
+				getentdata(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Appends the next page under the current filter. The counter advances even if the
-				// request fails.
-				page++;
-				params.put("page", "" + page);
-				showProgressDialog("数据正在加载，请稍等", false);
-				aq.ajax(APPContext.raldanexURL + "bendi_yule", params,
-						JSONObject.class, new ActivityCommunicateListCallback());
+				// Asks for the next page under the current filter. The counter itself advances
+				// only when the rows arrive.
+				getentdata(page + 1);
 			}
 
 		});
 
 		rg_entertainmentselecbar = getRadioGroup(R.id.rg_entertainmentselectbar);
+		// After a rebuild the bar shows the type that params still asks for. The listener is set
+		// afterwards, so this sends no request of its own.
+		if (checkedRadio != View.NO_ID) {
+			rg_entertainmentselecbar.check(checkedRadio);
+		}
 		rg_entertainmentselecbar
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedid) {
-						// Each recognised choice starts over: it clears data, returns to page 1,
-						// sets a new type1 and sends a request. An unmatched id leaves everything
-						// as it was.
+						String type;
 						switch (checkedid) {
 						case R.id.rdio_ktv:
-							data.clear();
-							page = 1;
-							params.put("page", "" + page);
-							params.put("type1", "ktv");
-							getentdata();
+							type = "ktv";
 							break;
 						case R.id.rdio_huisuo:
-							data.clear();
-							page = 1;
-							params.put("page", "" + page);
-							params.put("type1", "会所");
-							getentdata();
+							type = "会所";
 							break;
 						case R.id.rdio_chafang:
-							data.clear();
-							page = 1;
-							params.put("page", "" + page);
-							params.put("type1", "茶房");
-							getentdata();
+							type = "茶房";
 							break;
 						case R.id.rdio_bar:
-							data.clear();
-							page = 1;
-							params.put("page", "" + page);
-							params.put("type1", "酒吧");
-							getentdata();
-							break;
+							type = "酒吧";
+							break;
+						default:
+							// An unmatched id leaves everything as it was.
+							return;
 						}
+						// The rows of the previous type are wrong for the new one, so they go at
+						// once rather than when the response arrives.
+						checkedRadio = checkedid;
+						params.put("type1", type);
+						page = 0;
+						data.clear();
+						ad.notifyDataSetChanged();
+						getentdata(1);
 
 					}
 
@@ -203,6 +215,14 @@
 
 	private class ActivityCommunicateListCallback extends
 			AjaxCallback<JSONObject> {
+		private final int wantedPage;
+		private final int seq;
+
+		ActivityCommunicateListCallback(int wantedPage, int seq) {
+			this.wantedPage = wantedPage;
+			this.seq = seq;
+		}
+
 		@Override
 		public void callback(String url, JSONObject object, AjaxStatus status) {
 			super.callback(url, object, status);
@@ -215,32 +235,45 @@
 			}
 
 			Log.e("数据+++++", object.toString());
+			// A newer request has been sent since, so these rows no longer belong in the grid.
+			if (seq != requestSeq) {
+				return;
+			}
 			try {
-				// Rows are added only when status is "1". A missing key throws JSONException,
-				// which ends the loop after some rows may already have been added, and skips the
-				// redraw.
+				// Only status "1" changes the grid. Any other answer leaves rows and page alone.
 				if (object.getString("status").equals("1")) {
-					JSONArray list = object.getJSONArray("list");
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject obj = list.getJSONObject(i);
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("title", obj.get("title"));
-						map.put("bid", obj.get("bid"));
-						map.put("address", obj.get("address"));
-						// Rows also keep address, tel and shop_price, which convert does not
-						// display.
-						map.put("tel", obj.get("tel"));
-						map.put("img", obj.get("img"));
-						map.put("shop_price", obj.get("shop_price"));
-						data.add(map);
-
-					}
-					ad.notifyDataSetChanged();
+					showRows(wantedPage, readRows(object.getJSONArray("list")));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads the venues of one page. A venue that lacks a key is left out and the others are
+		 * kept.
+		 */
+		private ArrayList<HashMap<String, Object>> readRows(JSONArray list) {
+			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < list.length(); i++) {
+				try {
+					JSONObject obj = list.getJSONObject(i);
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("title", obj.get("title"));
+					map.put("bid", obj.get("bid"));
+					map.put("address", obj.get("address"));
+					// Rows also keep address, tel and shop_price, which convert does not
+					// display.
+					map.put("tel", obj.get("tel"));
+					map.put("img", obj.get("img"));
+					map.put("shop_price", obj.get("shop_price"));
+					rows.add(map);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return rows;
+		}
 	}
 
 	@Override
